Decoding a received attestation does more work than its fixed eight-field layout needs. The text is broken into as many pieces as it has separators, all of them collected, before the count is looked at, so a malformed message costs the most. Decoding should do only the work that eight fields call for and give up as soon as the count is known to be wrong. Accepted messages, their field values and the rejection error must stay the same.

decode runs on the server for each attestation that arrives: verify calls payload.decode() on what the registered receiver hands over. It calls wire.split with a limit of -1, which cuts at every pipe and keeps trailing empty parts, and only then compares the length with 8. The cost is not regex compilation, because the standard library has a shortcut for a single escaped character like this one. The cost is that split gathers the parts in a growing list, copies that list into an array, and has no idea that eight is the only useful answer.

For a well-formed message the waste is modest: one temporary list and the copy out of it. For a wrong count it grows with the text. The codec accepts up to 2048 characters, so a string made of "a|" repeated 1024 times becomes 1025 parts, all stored and then thrown away because 1025 is not 8. Walking the string with indexOf and filling an array of eight directly removes the list in the good case, and in the bad case stops after seven short substrings and one more lookup.

The smallest alternative is to keep split and pass 9 as the limit. That caps the number of parts and still tells eight from more than eight, but it keeps the list and the second copy, and it copies the whole remaining tail into the ninth part merely to reject it. Counting the pipes in a separate pass would avoid every copy on rejection, yet it makes each valid message be scanned twice. A single pass suits the valid case, which I expect to be by far the most common.

The boundaries have to match split exactly. "a|b|c|d|e|f|g|" gives eight parts today, the last one empty. In the new walk the seventh pipe is at index 13, the start moves to 14, which equals the length, no further pipe is found, and substring(14) is the empty string, so an empty transfer ticket still gets through. "a|b|c|d|e|f|g|h|i" gives nine parts today and is rejected; the walk finds another pipe at index 15 after filling seven fields and rejects it too. An empty string is one part today and fails; now the first lookup finds nothing and it fails the same way.

There are now two points where the count can prove wrong, too few and too many, so both need the same IllegalArgumentException with the text "Invalid official attestation field count". I build it in one small private method so the two cannot drift apart. It is still thrown before the OfficialAttestation constructor runs, so a wrong count keeps taking precedence over a bad field value. The constructor call keeps reading indices 0 to 7, which leaves the order requirement noted on encode true.

Tests should pin equivalence rather than speed: a round trip through encode and decode with a filled ticket and with an empty one, provided the record's own validation accepts both, then strings with six and with eight pipes, the empty string, and a long run of separators, each expecting the same exception type and message as before.

@@ -20,6 +20,9 @@
             StreamCodec.composite(ByteBufCodecs.stringUtf8(2_048), OfficialAttestationPayload::wire,
                     OfficialAttestationPayload::new);
 
+    /** Number of fields that encode writes and decode accepts. */
+    private static final int FIELD_COUNT = 8;
+
     /**
      * The field order here must match the indices that decode reads.
      */
@@ -31,17 +34,32 @@
     }
 
     public OfficialAttestation decode() {
-        // The -1 limit keeps trailing empty fields, so an empty transfer ticket still yields eight
-        // parts; "a|b|c|d|e|f|g|" splits into eight with the last one empty.
-        String[] fields = wire.split("\\|", -1);
-        // Any other count, such as a ticket that contains a pipe, is rejected before the fields
-        // themselves are checked.
-        if (fields.length != 8) {
-            throw new IllegalArgumentException("Invalid official attestation field count");
+        // Walks the string once instead of calling split, which would collect every part of a
+        // malformed string before its count could be checked.
+        String[] fields = new String[FIELD_COUNT];
+        int start = 0;
+        for (int i = 0; i < FIELD_COUNT - 1; i++) {
+            int end = wire.indexOf('|', start);
+            if (end < 0) {
+                throw invalidFieldCount();
+            }
+            fields[i] = wire.substring(start, end);
+            start = end + 1;
         }
+        // A further pipe, such as one inside the ticket, means too many fields. Any wrong count is
+        // rejected before the fields themselves are checked.
+        if (wire.indexOf('|', start) >= 0) {
+            throw invalidFieldCount();
+        }
+        // The last field may be empty: "a|b|c|d|e|f|g|" yields eight with an empty transfer ticket.
+        fields[FIELD_COUNT - 1] = wire.substring(start);
         return new OfficialAttestation(fields[0], fields[1], fields[2], fields[3], fields[4],
                 fields[5], fields[6], fields[7]);
     }
 
+    private static IllegalArgumentException invalidFieldCount() {
+        return new IllegalArgumentException("Invalid official attestation field count");
+    }
+
     @Override public Type<OfficialAttestationPayload> type() { return TYPE; }
 }
